When the adapter is asked to create a holder for a view type that no current content part has, or a part gives back no holder, it fails without saying why. RecyclerView then crashes far from the cause. The log should state the requested type and which parts were present.

Today onCreateViewHolder walks the parts and asks the first part whose getContentViewType matches viewType to build a holder. If no part matches, the loop ends and the method returns null without a word. RecyclerView then fails later inside its own code. If a matching part's getContentViewHolder returns null, the next line, viewHolder.itemView.setPadding, throws a NullPointerException. Neither message names the view type, the part or the list's contents. Both cases are plausible here. View types come from the parts themselves, and the data set can change between getItemViewType and holder creation, so a mismatch is a real risk.

I want both failure points to leave an error in the log with the details needed to find the cause, and I don't want the outcome to change. The missing-type case still returns null, and the null-holder case still reaches the same setPadding call and throws as before. I'm only adding a record before each one. Turning these into thrown exceptions would be stronger, but it would change what callers and RecyclerView see, so I leave that out. I use android.util.Log with a class TAG constant, which is the platform's usual pattern and needs one new import.

For the missing-type case, the most useful detail is which types the adapter actually holds. I build a comma-separated list of getContentViewType for every item, using the same count the search loop used. For the null-holder case, I log the part's class name, its position and the view type, because the class is what owns the bug. An empty list gives count 0 and an empty type list, which still prints cleanly.

Take parts with types 1 and 2 and a request for type 3. Today the method returns null with no output. Afterwards it logs "No content part with view type 3 among 2 items (types: 1, 2)" and still returns null. If the matching part at position 0 returns no holder, the log names that part's class, position 0 and the type, and then the same NullPointerException follows. A Robolectric test could check the logged error text through ShadowLog.

@@ -8,6 +8,7 @@
 package com.ixlato.lib.content3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 import com.ixlato.lib.content3.view.models.DhContentPart;
 
 public class DhContentItemRecyclerAdapter extends DhBaseRecyclerAdapter<DhContentPart, ContentBaseViewHolder> {
+
+    private static final String TAG = "DhContentItemRecyclerAdapter";
 
     private DhContentActivityLauncher activityLauncher;
     private final ViewGroup.MarginLayoutParams layoutParams;
@@ -52,12 +55,25 @@
             DhContentPart item = getItem(i);
             if (item.getContentViewType() == viewType) {
                 ContentBaseViewHolder viewHolder = item.getContentViewHolder(context, inflater, viewGroup, webViewClient, activityLauncher);
+                if (viewHolder == null) {
+                    Log.e(TAG, "Content part " + item.getClass().getName() + " at position " + i
+                            + " returned no view holder for view type " + viewType);
+                }
                 viewHolder.itemView.setPadding(0, 0, 0, 0);
                 //set the horizontal margin
                 viewHolder.itemView.setLayoutParams(layoutParams);
                 return viewHolder;
             }
         }
+        StringBuilder knownTypes = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(getItem(i).getContentViewType());
+        }
+        Log.e(TAG, "No content part with view type " + viewType + " among " + count
+                + " items (types: " + knownTypes + ")");
         return null;
     }
 
